Decoding a request message from an ASN.1 sequence trusts every element blindly. If the version, type, time, user or body slot holds the wrong kind of object, the parse dies with an unchecked cast error instead of the checked exception callers expect. Input that is not a sequence at all also escapes as a runtime error. The log line for a bad size shows only the lower bound. Malformed requests should always end in the usual checked exception, with a log entry that names the offending element, its position, and the expected and actual types.

The sequence constructor of ReqMessage checks one thing before it starts reading: that the size lies between REQUEST_MESSAGE_MIN_SIZE and REQUEST_MESSAGE_MAX_SIZE, which are 4 and 5. After that it walks a counter i through the sequence and casts each element straight to ASN1Integer, ASN1Integer, ASN1UTCTime and ASN1OctetString. When there are five elements it also casts the fifth to ASN1Object. Nothing checks that the element in each slot really has that type. If a peer sends a sequence whose third element is a generalized time, or whose fourth is a string type rather than an octet string, the cast fails with a ClassCastException.

That exception is unchecked, so it slips past every caller that guards the decode with a catch on VSException. The constructor declares VSException for malformed input, and that is what callers are written around. A ClassCastException tells the operator nothing about which field was wrong, and it skips the VSLog.fatal entry that the size check writes. getInstance has the same gap one level up. ASN1Sequence.getInstance probably throws IllegalArgumentException for an object it cannot turn into a sequence, and that also escapes unchecked even though getInstance declares VSException.

The size log is a smaller flaw of the same kind, and the comment above it says so. For a six-element sequence it writes "[request message size : 4][input size : 6]", which reads as if exactly four were required. The check itself is right: it rejects below 4 and above 5. Only the text misleads.

I want a single decoding path in which every kind of malformed input becomes a VSException after a fatal log line that says what was wrong. To get that, each element read goes through one private static helper, readElement. It takes the sequence, the position, the expected Class and a field name for the log. It fetches the element as a plain Object, tests it with Class.isInstance, logs and throws if the test fails, and otherwise returns Class.cast of the element. Because the method is generic, the five assignments keep their current static types with no casts at the call site. Since the fields accepted the cast results before, they accept these values too.

I replace the running counter with named position constants, VERSION_INDEX through BODY_INDEX. With i++ the position of each field was only implied by the order of the lines. The log now needs to report the position, and a constant makes each read say which slot it owns. The layout itself does not change: version at 0, type at 1, time at 2, user at 3 and the optional body at 4. The size check still decides whether the body is read, so a four-element sequence leaves body untouched as before.

I considered calling the library's own getInstance factories on ASN1Integer, ASN1UTCTime and ASN1OctetString instead of testing with isInstance. I decided against it. The file does not use those factories today, and in libraries of this style they do more than check a type. Some of them convert tagged objects or byte arrays, which would quietly widen what the decoder accepts. A plain instanceof test keeps the accepted input exactly what the casts accepted before, minus the crash. I also considered catching ClassCastException around the whole block. That would hide which field failed and could swallow a cast error thrown for some unrelated reason.

The error code needs a decision. The only ErrorContents value this class raises is ASN_INVALID_MESSAGE_SIZE_ERROR. I have no other request-format code I can rely on, and inventing one belongs in the exception class, not here. So the type failure throws that same code. Its log line starts with that code's message, the same way the size failure's does, so the two stay grouped in the log. The bracketed details that follow tell them apart: the field name and position, the expected simple class name, and the simple class name of what arrived, or "null" if the slot is empty. Callers see the same exception type and code they already handle for a bad size.

In getInstance, only the conversion to a sequence is wrapped in a try that catches IllegalArgumentException. The conversion is logged with the class name of the input and rethrown as the same VSException. The ReqMessage construction stays outside that try, so its own VSException passes through unchanged. A ReqMessage argument is still returned as is, and null still gives null. This is a visible change: a caller that passed junk and caught IllegalArgumentException now gets VSException instead. That matches the signature getInstance already declares.

Here is a concrete case. Take a sequence holding an INTEGER, an INTEGER, a generalized time and an OCTET STRING. Today the size check passes at 4, and the third cast throws ClassCastException with no VSLog entry. With the new lines, readElement at position 2 sees that the element is not an ASN1UTCTime. It logs the size-error message followed by "[request message element : time at 2][expected : ASN1UTCTime][input : " and the simple name of the time class, then throws VSException. A second case is a six-element sequence. It is rejected exactly as before, but the log now reads "[request message size : 4 ~ 5][input size : 6]".

Edge cases. An element that is a subclass of the expected type, such as DEROctetString or any other ASN1OctetString, passes isInstance just as it passed the cast. That includes messages built by the other constructors, which store a DEROctetString user. A null slot cannot normally occur in a sequence, but isInstance(null) is false, so it would be reported as "null" rather than stored as a null field. The body test against ASN1Object accepts every primitive the library produces, probably because primitives extend ASN1Object. It only rejects encodables that would have failed the old cast anyway.

Round trips are not affected. toASN1Primitive still emits version, type, time, user and the optional body in the same order. For any message built by the non-parsing constructors those are the types the new checks expect, so the encoded form parses back as before. I only extend the comment there so it names the checks the output has to pass. Nothing about the wire layout, the default "anonymous" user or the getters changes. MessageSender and the tests build messages through the type-only and type-and-body constructors, which are untouched.

The comment above the sequence constructor currently says the log text reports only the minimum. Once the log shows both bounds that comment is false, so I rewrite it to describe the size check and the per-element type check. The @throws line of that constructor's javadoc gets the same clarification, and getInstance gets a short javadoc saying that input which is not a sequence is rejected with VSException.

Tests should cover each slot. For every position from 0 to 4, build a sequence with a wrong-typed element there and assert that both the constructor and getInstance throw VSException with the size-error code, not ClassCastException. Add one case where getInstance receives a plain Object that cannot become a sequence. Keep a positive four-element case and a positive five-element case. Add a round trip of new ReqMessage(MessageType.NONE_SERVICE) through toASN1Primitive and getInstance that checks getReqUser still returns "anonymous". Finally, check that a body that is itself a sequence comes back from getBody.

None of this touches how messages are sent or how responses are read. The work stays inside the decoding constructor, getInstance and one private helper, all aimed at one outcome: a malformed request reaches callers as the checked exception they already catch, with a log line that names the broken element.

@@ -20,6 +20,15 @@
 	private final int REQUEST_MESSAGE_MIN_SIZE = 4;
 	private final int REQUEST_MESSAGE_MAX_SIZE = 5;
 
+	/**
+	 * Positions of the elements inside a request sequence.
+	 */
+	private static final int VERSION_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int TIME_INDEX = 2;
+	private static final int USER_INDEX = 3;
+	private static final int BODY_INDEX = 4;
+
 	private ASN1OctetString reqUser;
 
 	
@@ -27,26 +36,27 @@
 	 * Create a Request message from an ASN.1 sequence
 	 * 
 	 * @param seq
-	 * @throws VSException 
+	 * @throws VSException when the size is outside 4 to 5 or an element does not have the type
+	 *         its position requires
 	 */
 	public ReqMessage(ASN1Sequence seq) throws VSException {
 		// Elements are read by position: version, type, time, user, then the body only when there
-		// are five. Any size outside 4 to 5 is rejected, though the log text reports only the
-		// minimum.
-		int i = 0;
+		// are five. Any size outside 4 to 5 is rejected, and every element is checked against the
+		// type its position requires, so a malformed sequence ends in a VSException with a log
+		// entry naming the element, instead of a ClassCastException.
  	   	int size = seq.size();
  	    if (( size < REQUEST_MESSAGE_MIN_SIZE ) || ( size > REQUEST_MESSAGE_MAX_SIZE )) {
      	   VSLog.fatal(VSException.ErrorContents.ASN_INVALID_MESSAGE_SIZE_ERROR.getMessage() +
-     			   " [request message size : " + REQUEST_MESSAGE_MIN_SIZE + "]" +
+     			   " [request message size : " + REQUEST_MESSAGE_MIN_SIZE + " ~ " + REQUEST_MESSAGE_MAX_SIZE + "]" +
      			   "[input size : " + size + "]"); 
      	   throw new VSException(VSException.ErrorContents.ASN_INVALID_MESSAGE_SIZE_ERROR);
         }
- 	    version = (ASN1Integer) seq.getObjectAt(i++);
- 	    type = (ASN1Integer) seq.getObjectAt(i++);
- 	    utcTime = (ASN1UTCTime) seq.getObjectAt(i++);
- 	    reqUser = (ASN1OctetString) seq.getObjectAt(i++);
+ 	    version = readElement(seq, VERSION_INDEX, ASN1Integer.class, "version");
+ 	    type = readElement(seq, TYPE_INDEX, ASN1Integer.class, "type");
+ 	    utcTime = readElement(seq, TIME_INDEX, ASN1UTCTime.class, "time");
+ 	    reqUser = readElement(seq, USER_INDEX, ASN1OctetString.class, "user");
  	    if (size == REQUEST_MESSAGE_MAX_SIZE){
- 	    	this.body = (ASN1Object) seq.getObjectAt(i++);
+ 	    	this.body = readElement(seq, BODY_INDEX, ASN1Object.class, "body");
  	    }
 	}
 	
@@ -91,12 +101,29 @@
 		this(type, null, body );
 	}
 	
+	/**
+	 * Get a Request message from a ReqMessage or from anything that can be read as an ASN.1
+	 * sequence. Input that cannot be read as a sequence is rejected with a VSException.
+	 * 
+	 * @param o
+	 * @return the message, or null when o is null
+	 * @throws VSException
+	 */
 	public static ReqMessage getInstance(Object o) throws VSException {
         if (o instanceof ReqMessage ) {
             return (ReqMessage)o;
         }
         else if (o != null) {
-            return new ReqMessage(	ASN1Sequence.getInstance(o));
+            ASN1Sequence seq;
+            try {
+                seq = ASN1Sequence.getInstance(o);
+            } catch (IllegalArgumentException e) {
+                VSLog.fatal(VSException.ErrorContents.ASN_INVALID_MESSAGE_SIZE_ERROR.getMessage() +
+                        " [request message : not a sequence]" +
+                        "[input : " + o.getClass().getName() + "]");
+                throw new VSException(VSException.ErrorContents.ASN_INVALID_MESSAGE_SIZE_ERROR);
+            }
+            return new ReqMessage(seq);
         }
 
         return null;
@@ -107,6 +134,31 @@
 		String reqUser = "anonymous";
 
 		return reqUser;
+	}
+
+	/**
+	 * Read one element of a request sequence and check that it has the type its position
+	 * requires.
+	 * 
+	 * @param seq
+	 * @param index position of the element in the sequence
+	 * @param expected type required at that position
+	 * @param field name of the element, used in the log text
+	 * @return the element as the expected type
+	 * @throws VSException when the element is missing or has another type
+	 */
+	private static <T> T readElement(ASN1Sequence seq, int index, Class<T> expected, String field)
+			throws VSException {
+		Object element = seq.getObjectAt(index);
+		if (!expected.isInstance(element)) {
+			String actual = (element == null) ? "null" : element.getClass().getSimpleName();
+			VSLog.fatal(VSException.ErrorContents.ASN_INVALID_MESSAGE_SIZE_ERROR.getMessage() +
+					" [request message element : " + field + " at " + index + "]" +
+					"[expected : " + expected.getSimpleName() + "]" +
+					"[input : " + actual + "]");
+			throw new VSException(VSException.ErrorContents.ASN_INVALID_MESSAGE_SIZE_ERROR);
+		}
+		return expected.cast(element);
 	}
 
 	public String getReqUser() {
@@ -121,8 +173,8 @@
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		// Null fields are skipped rather than padded. A message built by the constructors here
-		// always has version, type, time and user set, so it encodes to 4 or 5 elements and parses
-		// back.
+		// always has version, type, time and user set, so it encodes to 4 or 5 elements of the
+		// types the sequence constructor checks for, and parses back.
 		ASN1EncodableVector v = new ASN1EncodableVector();
 	        
 		if ( version != null ) {
